The channel models' shared Parcelable creator always resolves nested models with its own class loader. It ignores the loader that the framework hands to a ClassLoaderCreator. Any loader a caller sets on a Bundle or passes to readParcelable is therefore dropped as soon as it reaches our models.

The creator should honour the caller's loader when one is given, and keep today's loader when none is. This should hold for every kind, including the entries of Categories. The wire format, the kind numbering and the objects produced must stay exactly as they are.

Today the creator implements only Parcelable.Creator. Its single createFromParcel begins by fixing the loader to ModelCreator.class.getClassLoader() and then switches on kind. Every nested read uses that one loader. That covers the Category inside a CategoryChannels, each Channel in its list, the parcelable inside a Channel, and the items of Channels and ChannelsResponse. The loader only matters for readParcelable, because that call looks up the class name written before each nested object.

The gap is that the framework has a second path for this situation, and we never take it. When Parcel.readParcelable finds a creator that implements Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes along the loader it was given. A plain Creator has no way to receive that loader. So a caller who reads a Categories out of a Bundle with a particular loader, probably to resolve classes the default loader cannot see, gets that loader honoured for the outer object only. From there down, our code silently swaps in its own. I want the loader to flow all the way down.

The fix is to implement ClassLoaderCreator and move the whole switch into the two-argument createFromParcel. The one-argument form then simply delegates with null. Inside, a null loader falls back to this class's loader, which is exactly what happens today. The framework may pass null whenever its own caller did. Passing null straight to readParcelable would make Parcel fall back to a loader that probably cannot see the app's model classes, and the read would fail. The fallback keeps that case working.

The awkward part is the entries of Categories. They are read through CategoryChannels.CREATOR.createFromParcel(in), the one-argument call, because they are written without a class name in front. Keeping that call would drop the caller's loader again, one level down. Casting the CREATOR field back to ModelCreator to reach the two-argument form would work, but it depends on a field declared as a plain Creator. I would rather read the CategoryChannels body in place.

So one private helper reads a category followed by a channel list and builds the CategoryChannels. Kind 23 uses it, and so does each Categories entry. That also removes the duplication between those two places. The byte layout it consumes is the same one kind 23 consumes now: a parcelable Category, then a count, then that many parcelable Channels. Nothing changes on the wire.

The two copies of "read a count, then that many readParcelable entries" collapse into one generic helper, bounded by Parcelable. It serves the channels of a CategoryChannels and the items of Channels and ChannelsResponse. The Categories loop keeps its own count read, because its entries are not preceded by class names. A negative count still reaches the ArrayList constructor and still throws IllegalArgumentException, and a zero count still gives an empty list. I keep that note where the lists are read and repeat it on the helper.

Here is an example. Take a Categories parcel whose count is 1, whose single entry holds a Category with the string "News", and whose channel count is 0. Through the one-argument path, today's code returns a Categories with one CategoryChannels holding Category("News") and an empty ArrayList. The new code returns the same thing, since null falls back to the same loader.

Now the same parcel read through readParcelable with some loader L. Today the outer call lands in the one-argument method, and Category is resolved with this class's loader, not L. With the new code the framework calls the two-argument method with L, and the nested Category and every Channel are resolved with L. For a ChannelsResponse with a count of 2, both items are likewise resolved with L instead of the fixed loader.

Callers declare fields such as Creator<Categories> CREATOR = new ModelCreator(21). ClassLoaderCreator extends Creator, so those assignments still compile unchanged, and newArray is untouched. The kind mapping is also untouched. That means 21 to 25 map as before and every other kind, including 26, still yields ChannelsResponse. Channel's constructor reads stay in their fixed order, now with whichever loader was chosen. The header comment says that nested reads use this class's loader and that Categories goes through CategoryChannels.CREATOR, so I reword it and the class Javadoc to match.

A test should round-trip each kind through a Parcel and compare fields. It should call the two-argument form once with null and once with an explicit loader, for example the test class's loader, and get equal results. It should check that a Categories entry written the way the writer writes it, with no class name, still reads back correctly. Finally, it should pin down that a negative count still throws IllegalArgumentException for both the Categories path and the generic list path.

@@ -2,8 +2,9 @@
  * Rebuilds the app's channel models from a Parcel and makes typed arrays for them, picking the
  * class by the kind fixed at construction: 21 Categories, 22 Category, 23 CategoryChannels, 24
  * Channel, 25 Channels, and any other kind ChannelsResponse. Nested models are read through
- * readParcelable with this class's loader, except the entries of Categories, which go straight
- * through CategoryChannels.CREATOR.
+ * readParcelable with the class loader the caller supplies, or this class's loader when none is
+ * given, except the entries of Categories, which carry no class name and are read in place as
+ * CategoryChannels with that same loader.
  */
 package com.aldelor.tv.model;
 
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * The Parcelable.Creator behind each model's CREATOR, chosen by kind. Each kind reads back
- * exactly what its class's writeToParcel writes, in the same order.
+ * The Parcelable.ClassLoaderCreator behind each model's CREATOR, chosen by kind. Each kind reads
+ * back exactly what its class's writeToParcel writes, in the same order, and passes the caller's
+ * class loader down to every nested read.
  */
-public final class ModelCreator implements Parcelable.Creator {
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
     private final int kind;
 
     public ModelCreator(int kind) {
@@ -25,9 +27,17 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // readParcelable resolves the class name written before each nested object, so it needs a
-        // loader that can see the model classes.
-        ClassLoader loader = ModelCreator.class.getClassLoader();
+        // loader that can see the model classes. The framework passes on the loader it was given,
+        // which may be null; this class's own loader is the fallback.
+        if (loader == null) {
+            loader = ModelCreator.class.getClassLoader();
+        }
         switch (kind) {
             case 21: {
                 // Each list is a count followed by that many entries. A count of zero gives an
@@ -36,23 +46,17 @@
                 int size = in.readInt();
                 ArrayList<CategoryChannels> data = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    // The CREATOR is called directly, so these entries must be written without the
-                    // class name that readParcelable expects in the lists below.
-                    data.add(CategoryChannels.CREATOR.createFromParcel(in));
+                    // These entries are written without the class name that readParcelable
+                    // expects in the other lists, so each body is read in place with the same
+                    // loader.
+                    data.add(readCategoryChannels(in, loader));
                 }
                 return new Categories(data);
             }
             case 22:
                 return new Category(in.readString());
-            case 23: {
-                Category category = in.readParcelable(loader);
-                int size = in.readInt();
-                ArrayList<Channel> channels = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    channels.add(in.readParcelable(loader));
-                }
-                return new CategoryChannels(category, channels);
-            }
+            case 23:
+                return readCategoryChannels(in, loader);
             case 24:
                 // The reads follow the Channel constructor's order: int, three strings, a
                 // parcelable, int, string. Any change to that order must be made in the writer as
@@ -60,14 +64,35 @@
                 return new Channel(in.readInt(), in.readString(), in.readString(), in.readString(),
                         in.readParcelable(loader), in.readInt(), in.readString());
             default: {
-                int size = in.readInt();
-                ArrayList<Parcelable> items = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    items.add(in.readParcelable(loader));
-                }
+                ArrayList<Parcelable> items = readList(in, loader);
                 return kind == 25 ? new Channels(items) : new ChannelsResponse(items);
             }
         }
+    }
+
+    /**
+     * Reads one CategoryChannels body: its category, then a count followed by that many channels.
+     * Shared by kind 23 and by the entries of Categories, which carry no class name.
+     */
+    private static CategoryChannels readCategoryChannels(Parcel in, ClassLoader loader) {
+        Category category = in.readParcelable(loader);
+        ArrayList<Channel> channels = readList(in, loader);
+        return new CategoryChannels(category, channels);
+    }
+
+    /**
+     * Reads a count followed by that many entries, each preceded by its class name. A count of
+     * zero gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
